Saving the consignee profile can be sent twice, and the saved text can differ from what is shown. After "提交" is tapped, the button and both fields stay live until the server answers. A second tap sends a second save request. Any text typed in the meantime is what the form locks in under "修改成功", even though it was never sent. A late answer to the opening profile query can also overwrite the fields mid-save. Only one save should be in flight at a time. The form should show exactly what was sent until that save is settled. A failed save, including a failed resend, must leave the form editable again.

Today the submit path in onClick reads the name and remark, checks that the name is not empty, builds a ConsigneeRegisteredData and hands its bytes to TCPMessagingTask.sendMessage. It then returns straight away. Nothing changes on screen. The label is still "提交" and both SpaceLimitEditText fields are still enabled, because the branch even calls setEnabled(true) on them first. The button is still clickable. The save itself only changes the form when doUserServiceBak receives a reply of type USER_REGISTERED_DATA_BAK_MSG_TYPE.

Two things go wrong in that gap. Say the user types "张三" and taps "提交" twice before the server answers. The label is still "提交", so both taps build and send a save request, and two replies come back, each with its own toast. The second problem is subtler. Say the user sends "张三" and then, while waiting, changes the name to "李四". The success reply then disables etxt_name and shows "修改成功" over "李四", which the server never received. The locked form now misstates what is stored.

There is a third path into the fields while a save is pending. onCreate runs the profile query before the user can do anything, but the form starts editable, so a user can type and submit before that query is answered. doConsigneeRegisteredData then sets both fields from the old server record and calls setAlterStyle. That replaces the text that was just sent and may flip the label to "编辑" before the save reply arrives.

The failure side matters too. The handler's RECONNECTION case resends whatever is in buffer after a second. It shows the network toast when TCPMessagingTask.getInstance() returns null or write throws an IOException. sendMessage probably reports a lost connection through that message. If the form is locked while a save is pending and the resend then fails, no reply will ever come, and the form would stay locked for good. So whatever locks the form has to be released on those two toast paths as well as in doUserServiceBak.

I considered keeping the label as the only state, for example by switching it to a third text while the save is in flight. onClick compares the label to "提交" and "编辑", and setAlterStyle and doUserServiceBak write those same strings. A third value would leak into every one of those comparisons. It would also break the rule that a failed save lands back under "提交". I keep the label alone. I add a separate boolean, submitting, that says whether a save is outstanding. One private method, setSubmitting, applies it. It sets the flag, disables or enables the button and both fields, and switches their backgrounds between btn_2_corners (locked) and btn_1_corners (editable). These are the same drawables setAlterStyle already uses for those two looks.

In onClick, the "提交" branch first returns if submitting is already set. That covers taps that arrive before the disabled state takes effect. The existing empty-name check still returns before anything is sent, so a rejected submit does not lock the form. Only after the request is built and stored in buffer do I call setSubmitting(true), just before sendMessage. I lock before sending rather than after so that there is no moment when the request is out and the fields are still live.

In doUserServiceBak, a matching reply first calls setSubmitting(false), and only then do the existing branches run. On result 1 the success branch sets the label to "编辑", applies btn_2_corners, and disables etxt_name. It disables etxt_remark only when the remark has text. The release has just re-enabled the remark, so an empty remark stays editable after a successful save, as it does today. On any other result the release leaves both fields enabled with btn_1_corners under "提交". That matches what the user saw before the failure and keeps the comment's promise that a failed save stays editable.

In doConsigneeRegisteredData I add !submitting to the existing null check. A query reply that arrives while a save is pending is ignored. The fields then keep the values that were sent, and setAlterStyle does not touch the label or the enabled state mid-save. If that save later fails, the form shows the user's unsaved text, not the older server record. I think that is the better outcome, since it lets them simply tap "提交" again.

In the handler's Runnable, each of the two toast branches gets the same guarded release: if submitting is set, call setSubmitting(false). The guard matters. After a successful save the form sits under "编辑" with the name disabled, and a failed resend of some earlier query must not re-enable the name there. The Runnable is an inner class of the activity, so it can read the field and call the private method directly. The comment at the top of the RECONNECTION case stays true, because the toast still appears in both cases.

Two concrete runs show the difference. In the first, the name is "张三", the remark is empty, and the user taps "提交" twice quickly. Today that sends two save requests and shows two toasts. With the change, the first tap sends one request and disables the button, the second tap does nothing, and one reply produces one toast and the "编辑" state. In the second run, the user sends "张三" and then tries to type "李四". Today the typing succeeds, and the success reply locks "李四" on screen. With the change, etxt_name is disabled from the moment of sending, so the screen still reads "张三" when "修改成功" appears.

Some comments have to change with this. The onClick comment now mentions the single in-flight save. The doUserServiceBak comment describes the release before the result check. The doConsigneeRegisteredData comment mentions the pending-save case. Nothing on the wire changes. The same ConsigneeRegisteredData bytes go out, once per real submit, and the labels, toasts and message types stay as they are. UserCentreActivity only starts this activity through an Intent, so it is unaffected.

A test built on the existing open(name) helper should pin down several things. After a valid "提交" tap, btn_submits, etxt_name and etxt_remark are all disabled and the label is still "提交". A second click sends nothing more. A USER_REGISTERED_DATA_BAK reply with result 1 leaves the label at "编辑", the name disabled and an empty remark enabled. A reply with any other result leaves everything enabled under "提交". A query reply delivered while a save is pending leaves the sent text in place. It is also worth checking that an empty name still shows "请填写姓名" and leaves the form enabled.

@@ -47,6 +47,9 @@
 	private Context context = this;
 	private String phoneNo = "";
 	private byte[] buffer = null;
+	// True from the moment a save request is sent until its reply (or a failed resend) arrives;
+	// while set, the button and both fields stay disabled so the sent values cannot change.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Locks the button and both fields while a save request is outstanding, and makes them
+	 * editable again once it is settled. The button label is left alone, so the "提交"/"编辑"
+	 * mode flag keeps its meaning.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_submits.setEnabled(!submitting);
+		etxt_name.setEnabled(!submitting);
+		etxt_remark.setEnabled(!submitting);
+		int background = submitting ? R.drawable.btn_2_corners : R.drawable.btn_1_corners;
+		etxt_name.setBackgroundResource(background);
+		etxt_remark.setBackgroundResource(background);
+	}
+
 	private void init(Activity activity) {
 		ViewHelper.setTitle(activity, "个人资料");
 		// If reading the account fails, phoneNo keeps its initial empty value and the query below
@@ -117,8 +135,13 @@
 		// 提交
 		case R.id.btn_submits:
 			// Branches on the label text set by setAlterStyle or the reply handlers; a blank name
-			// stops before sending, while an empty remark is allowed.
+			// stops before sending, while an empty remark is allowed. Only one save may be in
+			// flight: a tap while one is pending is ignored, and sending locks the form until the
+			// reply or a failed resend releases it.
 			if (btn_submits.getText().equals("提交")) {
+				if (submitting) {
+					return;
+				}
 				etxt_name.setEnabled(true);
 				etxt_remark.setEnabled(true);
 				String name = ""+etxt_name.getText();
@@ -130,6 +153,7 @@
 				// 发送收货人资料协议
 				ConsigneeRegisteredData userRegisteredData = new ConsigneeRegisteredData(name, phoneNo, remark);
 				buffer = userRegisteredData.writeObject();
+				setSubmitting(true);
 				TCPMessagingTask.sendMessage(buffer, context, mHandler);
 				
 			}else if (btn_submits.getText().equals("编辑")) {
@@ -157,9 +181,10 @@
 	@Override
 	protected void doConsigneeRegisteredData(com.sydatro.ProductForGKHHConsignee.struct.receive.ConsigneeRegisteredData consigneeRegisteredData) {
 		super.doConsigneeRegisteredData(consigneeRegisteredData);
-		// A null record leaves the form as it was; otherwise the fields are filled and the mode
-		// recalculated from the new name.
-		if (consigneeRegisteredData != null) {
+		// A null record leaves the form as it was; so does any record that arrives while a save
+		// is pending, since the fields then hold the values just sent and must stay locked.
+		// Otherwise the fields are filled and the mode recalculated from the new name.
+		if (consigneeRegisteredData != null && !submitting) {
 			etxt_name.setText(consigneeRegisteredData.getConsigneeName());
 			etxt_remark.setText(consigneeRegisteredData.getRemark());
 			setAlterStyle(); // 按返回的资料显示
@@ -169,9 +194,11 @@
 	@Override
 	protected void doUserServiceBak(UserServiceBak userServiceBak) {
 		super.doUserServiceBak(userServiceBak);
-		// Only user-registered-data replies count; result 1 locks the form the way setAlterStyle
-		// does for a saved name, any other result shows failure and keeps it editable.
+		// Only user-registered-data replies count. Each one settles the pending save and releases
+		// the form; result 1 then locks it the way setAlterStyle does for a saved name, any other
+		// result shows failure and leaves it editable under "提交".
 		if (userServiceBak != null && userServiceBak.getMsgType() == MessageManage.USER_REGISTERED_DATA_BAK_MSG_TYPE) {
+			setSubmitting(false);
 			if (userServiceBak.getResult() == 1) {
 				ViewHelper.showToast(context, "修改成功");
 				btn_submits.setText("编辑");
@@ -222,9 +249,18 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								ViewHelper.showToast(context, "网络异常，请检查网络");
+								// The resend is lost, so a pending save will get no reply;
+								// release the form instead of leaving it locked.
+								if (submitting) {
+									setSubmitting(false);
+								}
 							}
 						}else {
 							ViewHelper.showToast(context, "网络异常，请检查网络");
+							// Nothing was resent, so a pending save will get no reply either.
+							if (submitting) {
+								setSubmitting(false);
+							}
 						}
 					}
 				}, 1000L);
